Tapping a topic tab and swiping to the same page should leave the tab row in the same state, but today they do not. A tap checks every topic whose alias matches the tapped one, so when aliases repeat, several tabs look selected and the extra ones no longer respond to taps. The selected tab is also pushed to the start of the row, which hides the topics before it. We want exactly one checked tab, centred in the row as far as its ends allow, with the tabs and counter matching the pager's page from the moment the screen opens.

The selection is written in three places that do not agree. `initView` sets the counter to 1 and checks `topics[0]`. The click listener in `convert` sets the counter, moves the pager, and then sets every `isChecked` flag by comparing aliases. `onPageSelected` sets the counter again and resets the flags by index. Because the listener is registered with `addOnPageChangeListener(this)`, assigning `currentItem` in the click handler already runs `onPageSelected`, so a tap does the whole job twice with two different rules.

The alias rule runs last, so it wins. Take three topics with the aliases "1", "2" and "1", with the pager on index 1, and tap the first tab. `onPageSelected(0)` sets the flags to true, false, false. The loop in the click handler then compares each alias with "1" through `isSameText` and leaves true, false, true. Two tabs are drawn as selected, although the pager shows only one page.

The second effect is worse than the wrong highlight. `convert` attaches a click listener only when `item.isChecked` is false, and otherwise it sets the listener to null. In the example, the third tab is now checked, so tapping it does nothing, and the user has to reach that topic by another route, such as a swipe. With the index rule alone the flags stay true, false, false, and the third tab keeps its listener.

The centring on tap has a problem of its own. The condition `holder.absoluteAdapterPosition > 4` is evaluated immediately after `mAdapter.notifyDataSetChanged()`. RecyclerView documents that the adapter position is unknown from that call until the next layout pass, and the getter returns `NO_POSITION`, which is -1. For a tap on position 6 the test is therefore -1 > 4, which is false, and `centerSelectedTab` is not called. The code intends to centre the tab but never does so on this path.

What actually moves the row is `scrollToChild`, called from `onPageSelected`. For a visible target it calls `smoothScrollBy(child.left, child.top)`, which brings the tab to the start of the row. After that, the tabs before the selected one are out of sight, so going back one topic by tab requires scrolling the row first. For a target outside the visible range it calls `smoothScrollToPosition`, which only guarantees that the tab becomes visible. The resting place therefore depends on where the tab was before.

I want `onPageSelected` to be the only handler for a page change. The click handler then does nothing but set `currentItem`, and the pager's callback updates the counter, the flags and the row. The opposite arrangement, where the handler keeps its own update and merely switches from alias to index, would fix the duplicate highlight, but it would keep two copies of the same state change and two redraws per tap.

The counter, flags and refresh go into `markSelectedTopic(position)`. It formats `position + 1` over `mAdapter.data.size` with the same `formatFractionSpan` call and colour as now, and checks a topic only when its index equals `position`. I keep `notifyDataSetChanged` instead of notifying single items. It redraws more than the two affected tabs, but it is what the code uses already, and item change animations could swap the tab's view while the row is scrolling to it.

For the scrolling I prefer a `LinearSmoothScroller` with `calculateDtToFit` overridden over repairing `centerSelectedTab`. The existing formula needs the tab's view, so it cannot handle a target that is not attached, and it depends on the screen width, the counter's width and a fixed 4 pixels. The scroller seeks an unattached position by itself and hands the override the edges of the tab and of the row once the tab is found. It belongs to the RecyclerView library that the file already imports.

With a row that spans 0 to 960 and a tab that spans 600 to 700, the present code calls `smoothScrollBy` with a horizontal distance of 600 and puts the tab's left edge at 0. The override returns 480 minus 650, which is -170, so the tab moves 170 pixels to the left and rests at 430 to 530. Its midpoint is then 480, the middle of the row. This is the middle of the row itself and not of the screen, which is a deliberate difference from the old formula.

The first and last tabs cannot be centred, because a RecyclerView stops at the ends of its content. Tab 0 therefore stays at the start of the row, and the last tab stays at the end. When all tabs fit into the row, nothing moves. I see no need for a threshold like the old `> 4`, since the layout manager already limits the distance.

The opening state needs the same care. `initView` checks `topics[0]` without clearing the other flags, so an entity that already has another topic checked would open with two selected tabs. This can probably happen when the view is rebuilt from the same arguments. A pager may also restore a page other than 0 when its adapter is set, before the listener is registered. If the counter and tabs then still claimed page 0, a tap on the tab of the restored page would not trigger `onPageSelected`, because the pager is already there.

So I set the opening state after the pager has its adapter, from the pager's own `currentItem`. In the ordinary case that value is 0 and the counter still starts at 1 over the topic count. For this first positioning I use `scrollToPosition` and not the animated scroller, because the row has probably not been laid out yet and an animation on opening has no purpose. A restored tab is therefore brought into view on opening but is not necessarily centred.

One edge remains in the click handler. A tap can arrive between a data change and the next layout, when `absoluteAdapterPosition` is -1. Today that would show 0 in the counter and pass -1 to the pager. I read the position once and ignore the tap if it is `NO_POSITION`. For callers nothing changes: `ExamDetailsPagerAdapter` creates the fragment through `newInstance(examGroupId, examDetails)`, and neither the signature nor the bundle keys need to change.

A test should use topics with repeated aliases, tap one of them, and assert that exactly one `isChecked` flag is true and that the other topic with the same alias can still be tapped. A second test should reach the same index once by tap and once by swipe, and compare the counter text, the flags and the final offset of the row from the same starting offset. A third should open the fragment with a stale flag on a later topic and expect only the pager's current page to be checked. The centring deserves a check for a tab in the middle, one outside the visible range, and one at each end.

@@ -1,16 +1,16 @@
 /*
  * Shows one exam's topics as a row of numbered tabs above a ViewPager with one page per topic,
  * plus a current/total counter. The topic list from the examDetail argument backs the tab adapter,
- * and each topic's isChecked flag marks the selected tab. Tapping a tab sets the pager's current
- * item, and onPageSelected updates the counter, resets every isChecked flag by index and scrolls
- * the tab row, so taps and swipes reach the same state. newInstance writes the bundle keys that
+ * and each topic's isChecked flag marks the selected tab. Tapping a tab only sets the pager's
+ * current item; onPageSelected updates the counter, resets every isChecked flag by index and
+ * centres the tab, so taps and swipes end alike. newInstance writes the bundle keys that
  * initView reads, and when there are no arguments or no topics the empty UI is shown.
  */
 package app.read.review
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,50 +39,37 @@
     /**
      * 选中试题号居中显示
      */
-    private fun centerSelectedTab(view: View?) {
-        if (view == null) {
-            return
+    private fun centerTab(position: Int) {
+        val recyclerView = mBind.topicDetailsRecyclerView
+        // The scroller also finds tabs that are not attached yet. The returned distance moves the
+        // middle of the tab to the middle of the row. Example: a row from 0 to 960 and a tab from
+        // 600 to 700 give 480-650 = -170. The row itself stops at its first and last tab.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
         }
-
-        // The offset is chosen so that the tab's new left edge plus the counter width, 4 px and
-        // half the tab width equals half the screen width. Example: a 1080 px screen, a 120 px
-        // counter and a 100 px tab give 540-4-120-50 = 366, so a tab whose left is 600 scrolls by
-        // 234.
-        val parentTabWidth = view.width
-        //选中居中滚动
-        val scrollWidth = (resources.displayMetrics.widthPixels / 2 - 4
-                - mBind.topicDetailsTvTopicNum.width - parentTabWidth / 2)
-        val toScrollX = view.left - scrollWidth
-        mBind.topicDetailsRecyclerView.scrollBy(toScrollX, 0)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
-     * viewpager滑动时tablayout保持选中子view滚动
+     * 更新试题号及选中状态
      */
-    private fun scrollToChild(recyclerView: RecyclerView?, position: Int) {
-        if (recyclerView == null) return
-        // The layout positions of the first and last attached children bound the visible range.
-        val firstPosition =
-            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-        val lastPosition =
-            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-
-        // Targets outside the visible range use smoothScrollToPosition. A visible target is
-        // scrolled by its child's left and top offsets, which brings it to the start of the list
-        // along whichever axis the list scrolls.
-        if (position < firstPosition) {
-            recyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastPosition) {
-            val index = position - firstPosition
-            // Keeps getChildAt within the attached children when layout positions and child
-            // indices do not line up.
-            if (index in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(index)
-                recyclerView.smoothScrollBy(child.left, child.top)
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(position)
+    private fun markSelectedTopic(position: Int) {
+        mBind.topicDetailsTvTopicNum.text = SpanTextUtils.formatFractionSpan(position + 1,
+            mAdapter.data.size, ResourceUtils.getColor(R.color.colorBlue))
+        // Selection is by index, so exactly one tab is checked even when aliases repeat.
+        for ((index, topicEntity) in mAdapter.data.withIndex()) {
+            topicEntity.isChecked = index == position
         }
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -97,14 +84,8 @@
             examGroupId = it.getString("examGroupId", "")
             val examDetail = it.getParcelable<SubjectExamDetailsEntity>("examDetail")
             if (null != examDetail && null != examDetail.topics && examDetail.topics.isNotEmpty()) {
-                //设置试题号
-                mBind.topicDetailsTvTopicNum.text = SpanTextUtils.formatFractionSpan(1, examDetail.topics.size
-                , ResourceUtils.getColor(R.color.colorBlue))
-
                 //设置tablayout
-                examDetail.topics[0].isChecked = true
-                // The first topic is marked checked before this adapter is built, which matches
-                // the 1/N counter and the pager's starting page 0.
+                // The counter and the isChecked flags are set below, once the pager has its page.
                 mAdapter = object : BaseQuickAdapter<ExamDetailsTopicBean,BaseViewHolder>(
                     R.layout.read_item_topic_num, examDetail.topics
                 ) {
@@ -118,26 +99,12 @@
                         if (!item.isChecked) {
                             holder.itemView.setOnClickListener {
                                 //item子view点击事件
-                                mBind.topicDetailsTvTopicNum.text = SpanTextUtils.formatFractionSpan(
-                                    holder.absoluteAdapterPosition + 1,
-                                    mAdapter.data.size,
-                                    ResourceUtils.getColor(R.color.colorBlue)
-                                )
-                                // Changing the page also triggers onPageSelected, which resets the
-                                // flags by index; the loop below then sets them again by alias.
-                                mBind.topicDetailsViewPager.currentItem = holder.absoluteAdapterPosition
-
-                                for (topicEntity in mAdapter.data) {
-                                    // Selection here follows the alias comparison, so every topic
-                                    // that isSameText matches to the tapped alias is checked.
-                                    topicEntity.isChecked = ResourceUtils.isSameText(topicEntity.topicAlias,item.topicAlias)
-                                }
-                                mAdapter.notifyDataSetChanged()
-                                // Only taps from position 5 onward are centred; it is the tapped
-                                // item view.
-                                if (holder.absoluteAdapterPosition > 4) {
-                                    //选中居中显示
-                                    centerSelectedTab(it)
+                                // The position is unknown between a data change and the next
+                                // layout; a tap in that gap is ignored.
+                                val position = holder.absoluteAdapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    // onPageSelected updates the counter and the tabs.
+                                    mBind.topicDetailsViewPager.currentItem = position
                                 }
                             }
                         } else {
@@ -156,6 +123,12 @@
                 // being recreated while swiping.
                 mBind.topicDetailsViewPager.offscreenPageLimit = adapter.count
                 mBind.topicDetailsViewPager.addOnPageChangeListener(this)
+
+                //设置试题号
+                // The pager may have restored a page other than 0 before the listener was added.
+                val currentPosition = mBind.topicDetailsViewPager.currentItem
+                markSelectedTopic(currentPosition)
+                mBind.topicDetailsRecyclerView.scrollToPosition(currentPosition)
                 // Returning here skips the empty UI below, which is reached when examDetail or its
                 // topics are null or empty.
                 return
@@ -176,15 +149,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        mBind.topicDetailsTvTopicNum.text = SpanTextUtils.formatFractionSpan(position+1,
-            mAdapter.data.size,ResourceUtils.getColor(R.color.colorBlue))
-        // Selection is by index here, so exactly one tab is checked after the page changes.
-        for ((index, topicEntity) in mAdapter.data.withIndex()) {
-            topicEntity.isChecked = index == position
-        }
-        mAdapter.notifyDataSetChanged()
-        // Keeps the selected tab in view whether the page changed by a swipe or by a tab tap.
-        scrollToChild(mBind.topicDetailsRecyclerView, position)
+        // Swipes and tab taps both arrive here, so this is the only handler for a page change.
+        markSelectedTopic(position)
+        centerTab(position)
     }
 
     companion object {
